The 1008 balance query only looks at the first account in a request. If a request carries several accounts, it sends one bank call for the first account and returns one balance. The other accounts are silently left out, so callers see fewer balances than they asked for.

The query should return today's balance for every account in the request, one result per account, in request order. A request with a single account must give the same result as today. A request with no accounts should give an empty result instead of failing.

Today `pack` builds one request body. It reads `getBankAcntList().get(0).getAccNo()` and the requested currency, then calls `MessageUtils.sendToBank` once. `parse` calls `MessageUtils.receive` on that one reply, ties the result to `get(0)` and wraps a single `BalanceInfo` in `Lists.newArrayList(balanceInfo)`. The comments state this outright: a multi-account request reports only its first account. Nothing in the class ever reaches index 1 or beyond, so the limit is built into both methods, not into one line.

Service 1008 takes one `accountNo` per body, so I cannot put several accounts into one message without changing what the bank receives. That rules out stuffing a list into `accountNo`. Instead I keep the message format exactly as it is and send it once per account. The loop runs over the account list by index, and each body is built the same way the single one is now. Because `sendToBank` already performs the exchange and hands back the reply, `pack` can collect one reply per account.

The open question is how several replies reach `parse`, which still receives a single string. `pack`'s return value probably flows straight into `parse` as `response`. I join the raw replies into a fastjson `JSONArray`, in account order, and return its JSON text. This text only travels between these two methods, so no bank message or stored format changes. I keep each reply as an opaque string inside the array and do not decode it in `pack`. That way `MessageUtils.receive` still sees exactly the text the bank sent, whatever it does to it.

In `parse` a small helper splits the text back into replies. If the text starts with `[` it is read with `JSONArray.parseArray` and each element is taken with `getString`. Otherwise the whole text counts as one reply, so a raw single bank reply still parses as before. The old per-reply logic moves into a private method taking the reply and its index. The only difference from today is that `setBankAcnt` uses `get(index)` instead of `get(0)`.

Pairing by position is the simpler choice. The reply also carries `accountNo`, which the code reads into `accNo` and never uses, so matching on it is another option. But pack sends in list order and keeps that order in the array, so position already identifies the account without depending on how the bank formats the number. The date stays `LocalDate.now()` for every entry. The currency is still passed as both the requested value and the reply's `currencyType`, exactly as now.

Two examples. For a request with accounts A1 and A2 the present code sends one body with `accountNo` A1 and returns one `BalanceInfo` for A1; A2 never appears. With the new lines two bodies go out, one for A1 and one for A2. `pack` returns a two-element array, and `parse` returns two `BalanceInfo` objects, the first bound to A1 and the second to A2. For a request with an empty account list, the present `get(0)` throws an IndexOutOfBoundsException inside `pack`. The new loop sends nothing, returns `[]`, and `parse` yields a response with an empty list. That is the one visible change for callers beyond getting all accounts back, and it is the sensible answer to an empty question.

Edge cases. A null `response` does not start with `[`, so it passes to `receive` unchanged, as now. A single-account request still makes one call and produces one `BalanceInfo` for `get(0)`. If a malformed text produced more replies than accounts, `get(index)` would throw as it would today for a missing first account. I do not try to mask that. The class is registered as `TodayBalance1008Impl.class` in the bank's metadata, and its name, biz code and public signatures stay the same, so that registration is unaffected.

Supporting changes: imports for `JSONArray` and `java.util.List`. The list itself comes from Guava's `Lists.newArrayList()`, which the file already uses. The header comment describes `pack` as using the first account and `parse` as returning a single `BalanceInfo`, so I rewrite it. The two inline comments about the first account and the single result become false and go too. One call per account means a request with many accounts makes many round trips. That is inherent to a one-account service and is still better than returning nothing for them.

A test should pin down several things. A two-account request yields two results in request order, each bound to the right account with its own balance and available balance. A one-account request gives the same single result as before. An empty list gives an empty response without an exception. And `parse` accepts a plain, non-array reply as one result for the first account.

@@ -1,16 +1,18 @@
 /*
- * Queries the current balance of one account through bank service code 1008. pack fills a request
- * body with the first account number in the request and the requested currency, then hands it to
- * MessageUtils together with the code from getBizCode for sending. parse reads the reply body into
- * a single BalanceInfo dated today. configFactory lets MessageUtils set the connection properties
- * used by both calls.
+ * Queries the current balance of every account in the request through bank service code 1008. pack
+ * fills one request body per account with that account number and the requested currency, hands each
+ * to MessageUtils together with the code from getBizCode for sending, and joins the replies in account
+ * order. parse reads each reply body into one BalanceInfo dated today. configFactory lets MessageUtils
+ * set the connection properties used by both calls.
  */
 package kd.ebg.aqap.banks.cmb.wlbl.services.balance;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.wlbl.utils.MessageUtils;
@@ -29,25 +31,39 @@
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
 
-        JSONObject body = MessageUtils.getReqBody();
-        // Only the first account in the list is queried, so a request holding several accounts
-        // reports just the first one.
-        body.put("accountNo", bankBalanceRequest.getBankAcntList().get(0).getAccNo());
-        body.put("currencyType", bankBalanceRequest.getBankCurrency());
-        return MessageUtils.sendToBank(bankBalanceRequest.getHeader(), getBizCode(),body);
+        // Each account is queried with its own request; the replies are kept in the same order as
+        // the accounts so that parse can pair them again by position.
+        JSONArray replies = new JSONArray();
+        for (int i = 0; i < bankBalanceRequest.getBankAcntList().size(); i++) {
+            JSONObject body = MessageUtils.getReqBody();
+            body.put("accountNo", bankBalanceRequest.getBankAcntList().get(i).getAccNo());
+            body.put("currencyType", bankBalanceRequest.getBankCurrency());
+            replies.add(MessageUtils.sendToBank(bankBalanceRequest.getHeader(), getBizCode(), body));
+        }
+        return replies.toJSONString();
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response) {
+        List<String> replies = splitReplies(response);
+        List<BalanceInfo> balanceInfos = Lists.newArrayList();
+        for (int i = 0; i < replies.size(); i++) {
+            balanceInfos.add(parseReply(bankBalanceRequest, i, replies.get(i)));
+        }
+        // One BalanceInfo per reply, in the order the accounts were sent in pack.
+        return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private BalanceInfo parseReply(BankBalanceRequest bankBalanceRequest, int index, String reply) {
         BalanceInfo balanceInfo = new BalanceInfo();
 
-        JSONObject body = MessageUtils.receive(response);
+        JSONObject body = MessageUtils.receive(reply);
         // accNo账号,avlBalance可用余额,balance余额,currencyType币种
         String currencyType = body.getString("currencyType");// 账户币种,枚举类型,参考币种代码表
         String balance = body.getString("balance");// 余额
         String accNo = body.getString("accountNo");// 账号
         String avlBalance = body.getString("avlBalance");// 可用余额
-        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList().get(0));
+        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList().get(index));
 
         // No date is read from the reply; the balance is stamped with the local current date,
         // which is what makes this a today's-balance query.
@@ -58,9 +74,24 @@
 
         setCurrentBalance(balanceInfo, balance);
         setAvailableBalance(balanceInfo, avlBalance);
-        // Exactly one BalanceInfo is returned, matching the single account sent in pack.
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return balanceInfo;
+    }
 
+    /**
+     * Splits the text built by pack back into the single bank replies. Text that is not a JSON
+     * array is taken as one reply on its own.
+     */
+    private List<String> splitReplies(String response) {
+        List<String> replies = Lists.newArrayList();
+        if (response == null || !response.trim().startsWith("[")) {
+            replies.add(response);
+            return replies;
+        }
+        JSONArray array = JSONArray.parseArray(response);
+        for (int i = 0; i < array.size(); i++) {
+            replies.add(array.getString(i));
+        }
+        return replies;
     }
 
 
